The onboarding flow offers "Later" only on its final step. On the two informational steps the sole button is "Next", so a driver who already knows they want to postpone has to tap through both pages first. That is needless interaction in a car.

Please offer "Later" on all three steps. It should do the same everywhere: count as a "Later" click in the existing metric, report that channels are not to be enabled, and close onboarding. "Next" should remain the primary button on the informational steps, and the final step should look and behave as it does today.

The class comment describes the gap precisely. Steps 0 and 1 are informational and have one action, "Next", while step 2 has "Activate channels" and "Later". Only the final step passes `onLaterClick` to `createStepTemplate`, and the "Later" button is built only when that parameter is not null. A user who wants to postpone on the first page therefore sees no button for it and needs two "Next" clicks before one appears. The header back action is probably another way off the screen, but as far as I can tell it does not report a decision, so it is no substitute for "Later".

The meaning of "Later" does not depend on the step. The handler on the final step increments `car.click.button.onboarding.later`, calls `onFinished(false)` and then calls `finish()`. None of these calls reads `currentStep` or needs the channel information from the last page. Running the same handler from step 0 or step 1 is therefore correct as it stands, and the callback keeps its single boolean. Both places that construct `OnboardingScreen` pass a trailing lambda taking `enableChannels`, so they compile unchanged and receive a value they already have to handle.

The smallest option would be to pass an `onLaterClick` lambda from the two informational steps as well. That would give three copies of one handler, which could drift apart, or a helper that all three steps pass in identically. Once every step shows the same button with the same effect, an optional parameter describes a choice that no longer exists. I prefer to let `createStepTemplate` add the action unconditionally and own its click handler. The `onLaterClick` parameter, its KDoc line and the null check then go away, and a future step cannot forget the button. The function is private, so its signature is free to change.

Take a user on step 0. With the present code `onLaterClick` is null there, the `if` is skipped, and the pane holds one action, "Next". With the new code the pane holds "Later" followed by "Next". A click on "Later" increments the metric once, invokes `onFinished` with `false` and finishes the screen, without step 1 or step 2 being rendered. On step 2 the pane holds "Later" and then the activate action both before and after, because "Later" is still added ahead of the `when` that adds the primary action.

The order inside the handler matters. `onFinished(false)` has to run before `finish()`, as it does today, because the caller probably pushes its next screen from the callback. If this screen were removed first, the user could briefly land on whatever lies beneath it. I keep the sequence and say so in a comment, since the handler moves away from the final step's block. As for the number of buttons, two actions in a pane is what the final step already uses, so the informational steps ask for nothing new there.

"Next" needs one adjustment. So far it has been alone on its page, and its background colour was enough to mark it. Now that it has a neighbour, I also set `Action.FLAG_PRIMARY` on it, so the host knows which of the two actions is the main one and does not have to infer that from the colour. "Later" gets neither a flag nor a background colour, which matches how it is built now.

There is one visible effect on the numbers. `car.click.button.onboarding.later` will also count clicks from the first two steps, so its total may rise and no longer implies that the user saw the last page. I keep the one name because the user's decision is the same, and a new name might need support wherever the metrics are collected. The class comment has to change as well, since it says that the informational steps have only "Next".

Tests should render each of the three steps and check that the pane has exactly two actions, with "Later" first. For steps 0 and 1 they should also check that the second action is "Next" and carries the primary flag. Clicking "Later" on each step should invoke the callback exactly once with `false` and remove the screen. Finally, a test should confirm that the activate action on the final step still reports `true`, because its handler sits right beside the block that moves.

@@ -22,8 +22,9 @@
 /**
  * Three-step onboarding flow using a single [PaneTemplate].
  *
- * - **Steps 0–1** ("intro-1" and "intro-2"): Informational steps with a
- *   "Next" action that advances to the next step.
+ * - **Steps 0–1** ("intro-1" and "intro-2"): Informational steps with two actions:
+ *   - "Next" — advances to the next step.
+ *   - "Later" — finishes onboarding without enabling channels, skipping the remaining steps.
  * - **Step 2** ("intro-3"): Final step with two actions:
  *   - "Activate channels" — finishes onboarding with channels to be enabled.
  *   - "Later" — finishes onboarding without enabling channels.
@@ -96,12 +97,6 @@
                 title = carContext.getString(R.string.drivecast_intro_3_title),
                 description = carContext.getString(R.string.drivecast_intro_3_description),
                 icon = R.drawable.ic_intro_3,
-                onLaterClick = {
-                    MetricDispatcher.increaseMetric("car.click.button.onboarding.later")
-                    // User opted not to enable channels now.
-                    onFinished(false)
-                    finish()
-                },
                 onFinishClick = {
                     MetricDispatcher.increaseMetric("car.click.button.onboarding.activate.channels")
                     // Signal the caller that the user wants to enable channels.
@@ -119,7 +114,6 @@
      * @param description the step body text displayed below the title.
      * @param icon the [DrawableRes] for the hero image.
      * @param onNextClick lambda for the "Next" action (informational steps).
-     * @param onLaterClick lambda for the "Later" secondary action (last step only).
      * @param onFinishClick lambda for the primary action that finishes
      *   onboarding with channels enabled (last step only).
      */
@@ -128,7 +122,6 @@
         description: String,
         @DrawableRes icon: Int,
         onNextClick: (() -> Unit)? = null,
-        onLaterClick: (() -> Unit)? = null,
         onFinishClick: (() -> Unit)? = null,
     ): Template {
         val paneBuilder = Pane.Builder()
@@ -144,16 +137,21 @@
                     .build(),
             )
 
-        // Show a secondary "Later" action when provided.
-        if (onLaterClick != null) {
-            // Actions keep insertion order, so "Later" comes before the primary action.
-            paneBuilder.addAction(
-                Action.Builder()
-                    .setTitle(carContext.getString(R.string.drivecast_intro_later_car))
-                    .setOnClickListener { onLaterClick() }
-                    .build(),
-            )
-        }
+        // Every step offers "Later", so the user can postpone the decision without going through
+        // the remaining steps. Actions keep insertion order, so "Later" comes before the primary
+        // action.
+        paneBuilder.addAction(
+            Action.Builder()
+                .setTitle(carContext.getString(R.string.drivecast_intro_later_car))
+                .setOnClickListener {
+                    MetricDispatcher.increaseMetric("car.click.button.onboarding.later")
+                    // User opted not to enable channels now. onFinished has to run before
+                    // finish(), so that the caller can push its next screen first.
+                    onFinished(false)
+                    finish()
+                }
+                .build(),
+        )
 
         when {
             // onFinishClick wins over onNextClick when both are given. With neither, the else
@@ -180,6 +178,8 @@
                     Action.Builder()
                         .setTitle(carContext.getString(R.string.drivecast_intro_next))
                         .setBackgroundColor(CarColor.PRIMARY)
+                        // Marks "Next" as the main action beside "Later".
+                        .setFlags(Action.FLAG_PRIMARY)
                         .setIcon(carContext.getCarIcon(R.drawable.ic_onboarding_next, Color.WHITE))
                         .setOnClickListener { onNextClick() }
                         .build(),
